The customer spinner can only ever show the list it was built with. When the wallet customer data is fetched again, the only way to show the new entries is to build a new adapter and set it on the spinner, and that resets whatever customer the user had picked. The adapter should accept a fresh set of customers in place and redraw. It should also let the screen find a customer by RID, so the previous choice can be selected again. Today nothing in the adapter maps between positions and RIDs.

The adapter keeps one list, `rechargeHistories`, and it is the same object that goes to the `ArrayAdapter` super constructor. `getCount` returns `rechargeHistories.size()` on every call. `getView` and `getDropDownView` both read `rechargeHistories.get(position)` and put the item's RID into the row's `TextView`, or an empty string when the RID is null or empty. Nothing else reads or writes the list. The only way in is the constructor, which the wallet activity calls with its `walletJsonData` list.

Refreshing the customers therefore means building a whole new adapter. A spinner given a new adapter starts again from position 0, so the customer the user chose is lost. The screen also cannot tell which position holds a given customer. The rows only display the RID, and there is no way to ask the adapter for a position by RID or for the RID at a position. Both halves of the refresh are missing: replacing the data, and carrying the selection across the replacement.

I plan to add a method that replaces the held list's contents, plus two small lookups. One lookup gives the RID at a position and the other gives the position of an RID. Both rely on what the adapter already knows. The comments around `rechargeHistories` and `getCount` already say the count is read from the held list on each call, so changing that list's contents and calling `notifyDataSetChanged` is enough to change what the spinner shows. I keep the list reference itself unchanged. The super adapter, `getCount` and both view methods go on reading one object and cannot drift apart.

I could instead call the inherited `clear` and `addAll` from `ArrayAdapter`. Those work on the adapter's internal list, which is the same object only until a filter has run. After filtering, the super class works on a different list, while `getCount` and the view methods here keep reading `rechargeHistories`. The whole class reads `rechargeHistories`, so I change that list directly and then notify once. Reassigning the field to a new list is worse still: the super adapter would keep the old one, and `getItem` would no longer agree with `getView`.

A caller may pass the held list itself. That is plausible here because the activity probably refills `walletJsonData` and passes it back. If I cleared first and then copied from the argument, the argument would already be empty and the spinner would go blank. So the incoming entries are copied into a fresh `ArrayList` before the held list is cleared. This needs an `ArrayList` import. The copy also stops later changes to the caller's list from reaching the spinner without a notify. A null argument simply empties the spinner, which matches what a failed fetch with no data should show.

The clear-then-add runs on the held list, and it throws if that list cannot be modified. The activity probably builds `walletJsonData` as an `ArrayList` from parsed JSON, but that still has to be checked. Nothing the caller passes today stops working, because the constructor and the view methods keep their current behaviour.

The RID lookup returns the first position whose RID equals the given string, and -1 for a null or empty RID or no match. A null or empty RID is treated as "no match" on purpose. Such rows display as an empty `TextView`, so they cannot be told apart, and reselecting one of them by RID would be a guess. When RIDs repeat, the first match wins. That is the row the user sees first in the dropdown, so it is the least surprising choice.

The reverse lookup returns the RID at a position, or null when the position is outside the list. The caller usually gets the position from `getSelectedItemPosition`, and that can be -1 (`INVALID_POSITION`) when nothing is selected. A bounds check keeps that value from reaching `rechargeHistories.get` and throwing. Its result feeds straight into the RID lookup, which already maps null to -1, so the pair chains without extra checks in the activity.

Here is an example. The list holds two customers with RIDs "A1" and "B2", and the user has selected position 1. Today, refreshing to "B2" and "C3" means a new adapter, and the spinner shows "B2" at position 0 only by accident, with the selection index reset. With the new methods, the RID at position 1 is "B2". Replacing the data gives `getCount` 2 and rows "B2" and "C3". The position of "B2" is then 0, and the screen can call `setSelection(0)`. If the new data were just "C3", the RID lookup returns -1 and the screen keeps the spinner's own fallback. After a data change the spinner probably clamps its selection into the new range by itself.

Only comments need mending besides the new code. The header says the constructor's list is the one everything reads by position. That stays true, but it should now say the contents can be swapped. The field comment gains a line saying its contents are replaced in place and the reference never changes. The `getCount` comment should state that the refresh depends on the count being read on each call.

Tests should pin down several cases. Passing the held list itself keeps its entries and does not empty the spinner. Passing null leaves `getCount` at 0. After a replacement, `getView` at position 0 shows the first new RID. The RID lookup returns -1 for null, for "" and for an unknown RID, and returns the first index when RIDs repeat. The position lookup returns null for -1 and for a position equal to the size. A single notify per replacement is worth checking too, using a registered `DataSetObserver` that counts `onChanged` calls.

I am leaving `getView` and `getDropDownView` as they are. They already clear the text for null or empty RIDs, and that matters more once rows are recycled across a refresh: a reused row that held "B2" must not keep showing it for an entry with no RID. That case is already handled, so the refresh does not need to touch the row binding.

@@ -4,7 +4,9 @@
  * steps. Each inflates fragment_landline_main_spinner when no recycled row is offered, stores the
  * row's TextView in a ViewHolder kept as the view's tag, and reads that holder back when a row is
  * reused. The list given to the constructor goes to the super adapter and is also the list that
- * getCount and both view methods read by position.
+ * getCount and both view methods read by position. Its contents can be replaced in place with
+ * updateCustomers, which redraws the spinner without a new adapter, and getRidAt together with
+ * getPositionForRid lets a caller carry the chosen customer across such a refresh.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -22,13 +24,15 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCustomerAdapter extends ArrayAdapter<WalletCustomerDetList> {
     Context context;
     /**
      * Same list object that is handed to the super constructor; positions passed to getView and
-     * getDropDownView must fall within its size.
+     * getDropDownView must fall within its size. updateCustomers replaces its contents in place and
+     * never the reference itself, so the super adapter keeps reading the same list.
      */
     List<WalletCustomerDetList>rechargeHistories;
     int [] flags;
@@ -42,11 +46,57 @@
 
 
     }
+
+    /**
+     * Replaces the customers shown by the spinner with the given ones and redraws it once.
+     * The entries are copied before the held list is cleared, so passing the held list itself,
+     * or a list the caller changes later, is safe. A null argument empties the spinner.
+     */
+    public void updateCustomers(@Nullable List<WalletCustomerDetList> customers) {
+        List<WalletCustomerDetList> incoming = new ArrayList<>();
+        if (customers != null) {
+            incoming.addAll(customers);
+        }
+
+        rechargeHistories.clear();
+        rechargeHistories.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first customer whose RID equals the given one, or -1 when the
+     * RID is null or empty or no customer carries it. Rows without a RID show no text and so are
+     * never matched.
+     */
+    public int getPositionForRid(@Nullable String rid) {
+        if (rid == null || rid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rechargeHistories.size(); i++) {
+            if (rid.equals(rechargeHistories.get(i).getRID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
         // The count is read from the held list on each call, so items added to or removed from
-        // that list change the number of rows the spinner asks for.
+        // that list change the number of rows the spinner asks for. updateCustomers relies on
+        // this when it swaps the list's contents and notifies the spinner.
         return rechargeHistories.size();
+    }
+
+    /**
+     * Returns the RID of the customer at the given position, or null when the position is outside
+     * the held list, such as the -1 a spinner reports when nothing is selected.
+     */
+    @Nullable
+    public String getRidAt(int position) {
+        if (position < 0 || position >= rechargeHistories.size()) {
+            return null;
+        }
+        return rechargeHistories.get(position).getRID();
     }
     /**
      * Holds the row's TextView so a recycled row skips the findViewById lookup.
